When someone taps a push-notification option, the screen, the saved setting and the do-not-disturb hours all switch at once, but if the server request then fails nothing goes back. The phone keeps showing and using a choice the server did not confirm, and the user has no sign of it.

A tap should still take effect immediately. If saving it to the server fails, the view should return to the last option known to be good: radio, saved value and do-not-disturb hours together. A failure for an older tap must not disturb a newer one.

Each branch of onClick treats the tap as final. It sets push_type, checks the matching radio, calls setPushPeriod to send the value, writes the same value to the preferences and calls setPushTime. The only thing onError does in setPushPeriod is stop the refresh spinner. So a failed save leaves the device on the new option while the server probably still holds the old one, and nothing in the view remembers what the old one was.

What is missing is a value to return to. I add accepted_type, which starts as the stored push_type read in initViews, takes the sent value whenever a save succeeds, and takes the server's value after a pull-to-refresh. Remembering only the option before the last tap would not be enough: with two quick taps the previous option may itself be unconfirmed, and returning to it would restore a choice that also failed.

Going back has to undo everything a tap does, not just the radio. I put the local half of a tap into one method, applyPushType, which sets the field, moves the radio, writes the preference and calls setPushTime. The four onClick branches use it, and so does the failure path, so the two cannot drift apart. The alternative of waiting for the server before showing anything would make every tap feel slow and would lose the immediate effect people have today.

The order inside a tap matters here. At present the request goes out first and the preference is written afterwards. If the request class reports a failure straight away, for instance because there is no connection, onError would run inside setPushPeriod, and the write that follows would put the rejected value back. Whether it ever does that still has to be checked, but I do not want the result to depend on it. Applying locally first and sending second is right in both cases. The request receives the value as an argument, so it should not care about the preference.

Overlapping saves need care too. I number each one with last_request, and every callback set keeps its own number. Only a failure of the newest save triggers the return. Comparing the failed value with push_type looks simpler, but it breaks when the same row is tapped twice: the failure of the first request would match the field and undo a choice that the second request is still carrying.

Take a stored value of 3 and a tap on the working-time row, followed by a failure. Under the present lines the field, the preference and the radio all end at 2 and stay there. Under the new ones they go to 2 at once, and when onError arrives applyPushType(3) checks the night-time radio, saves 3 and sets the do-not-disturb hours again.

Now start from 3, tap option 1 and then option 2 quickly. If the first save succeeds, accepted_type becomes 1; if the second then fails, the view settles on 1, which is what the server has confirmed. If the first fails instead, its number is no longer the latest, so option 2 stays selected while its own request is pending. One rare order remains imperfect: if the second fails before the first succeeds, the radio ends on 1 while the preference holds 3. A pull-to-refresh brings them together, and I do not think that case justifies more bookkeeping.

The refresh path needs a small addition. It saves the server's value but leaves push_type alone, which was harmless while the field only passed a tap along. Now both push_type and accepted_type must follow that value, otherwise a failure after a refresh would bring back something older than what the server just returned. The existing test that calls onRefresh directly should be unaffected, since the method itself and the saved value stay as they are.

I do the restore outside the isFinishing check. Someone who taps and leaves the screen at once would otherwise keep an unconfirmed value in the preferences, and setting a radio on a closing screen is harmless. A stored value outside 0 to 3 also needs an answer: applyPushType clears the radios and checks one only when the index fits, so returning to such a value selects nothing instead of throwing. Where nothing was stored, the restore writes 3, the same default that initViews reads.

Tests should pin down a failed save from a known stored value, checking both the radio and the preference, then a success followed by a failure, which must land on the confirmed option. A third should let an older save fail while a newer one is pending and expect no movement, and a fourth should fail a save after a refresh. A request stub that fails synchronously is worth including, because it guards the new order of saving before sending.

@@ -1,8 +1,9 @@
 /*
  * Shows four exclusive push-notification options as tappable rows with radios, and keeps them in
  * step with a stored "push_type" value and the server. On creation the radios reflect the saved
- * value, using 3 when none is saved. Tapping a row updates the field and the radios, sends the
- * choice with PushTypeRequest, saves it, then calls DoNotDisturbSetter. Pull-to-refresh instead
+ * value, using 3 when none is saved. Tapping a row updates the field and the radios, saves the
+ * choice, calls DoNotDisturbSetter, then sends it with PushTypeRequest. If that request fails, the
+ * last accepted option is put back in the same way. Pull-to-refresh instead
  * fetches the value with UserInfoRequest, saves it and re-checks the matching radio. The network
  * callbacks cast the context to Activity, so the view must be hosted in an Activity.
  */
@@ -91,6 +92,7 @@
 		workingTimeRadio = (RadioButton) findViewById(R.id.radio_working_time);
 		nightTimeRadio = (RadioButton) findViewById(R.id.radio_night_time);
 		push_type = SharedPrefsHelper.getInstance().getInt("push_type", 3);
+		accepted_type = push_type;
 		switch (push_type) {
 		case 0:
 			setAllNotChecked();
@@ -120,47 +122,56 @@
 	}
 
 	/**
-	 * Holds the last value chosen by a tap. The network callbacks do not read it; they use their
-	 * own captured or returned value.
+	 * Holds the last value tapped, loaded by a refresh, or put back after a failed save.
 	 */
 	private int push_type;
+
+	/**
+	 * The value to go back to when a save fails. It starts as the stored value, then follows what
+	 * the server accepts or returns.
+	 */
+	private int accepted_type;
+
+	/**
+	 * Number of the newest save, so that the failure of an older one can be ignored.
+	 */
+	private int last_request;
+
+	/**
+	 * Makes type the current option on this device: field, radios, preference and do-not-disturb
+	 * time. A type outside 0 to 3 leaves every radio unchecked.
+	 */
+	private void applyPushType(int type) {
+		RadioButton[] radios = { disabledRadio, bothTimeRadio, workingTimeRadio, nightTimeRadio };
+		push_type = type;
+		setAllNotChecked();
+		if (type >= 0 && type < radios.length) {
+			radios[type].setChecked(true);
+		}
+		SharedPrefsHelper.getInstance().putInt("push_type", type);
+		setPushTime();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.disturb_disabled_layout:
-			push_type = 0;
-			setAllNotChecked();
-			disabledRadio.setChecked(true);
-			// The request is sent first, and the preference is written right after it without
-			// waiting for the reply. setPushTime then runs with the same context.
+			// The option is applied before it is sent, so that even an immediate failure comes
+			// after the preference is written and can put the old value back.
+			applyPushType(0);
 			setPushPeriod(push_type);
-			SharedPrefsHelper.getInstance().putInt("push_type", 0);
-			setPushTime();
 			break;
 		case R.id.disturb_both_time_layout:
-			push_type = 1;
-			setAllNotChecked();
-			bothTimeRadio.setChecked(true);
+			applyPushType(1);
 			setPushPeriod(push_type);
-			SharedPrefsHelper.getInstance().putInt("push_type", 1);
-			setPushTime();
 			break;
 		case R.id.disturb_working_time_layout:
-			push_type = 2;
-			setAllNotChecked();
-			workingTimeRadio.setChecked(true);
+			applyPushType(2);
 			setPushPeriod(push_type);
-			SharedPrefsHelper.getInstance().putInt("push_type", 2);
-			setPushTime();
 			break;
 		case R.id.disturb_night_time_layout:
-			push_type = 3;
-			setAllNotChecked();
-			nightTimeRadio.setChecked(true);
+			applyPushType(3);
 			setPushPeriod(push_type);
-			SharedPrefsHelper.getInstance().putInt("push_type", 3);
-			setPushTime();
 			break;
 		default:
 			break;
@@ -176,12 +187,14 @@
 	 * request sent, even if another row was tapped meanwhile.
 	 */
 	private void setPushPeriod(final int pushtype) {
+		final int request = ++last_request;
 		PushTypeRequest task = new PushTypeRequest(pushtype);
 		task.setBeanClass(BaseInfor.class);
 		task.setCallBack(new IHttpResponseHandler<BaseInfor>() {
 
 			@Override
 			public void onSuccess(int code, BaseInfor result) {
+				accepted_type = pushtype;
 				// This guard skips UI updates once the hosting Activity is finishing. A context
 				// that is not an Activity would throw ClassCastException at this cast.
 				if (!((Activity) getContext()).isFinishing()) {
@@ -219,6 +232,11 @@
 
 			@Override
 			public void onError(int code, String error) {
+				// Done even while the Activity is finishing, so that an unconfirmed choice does not
+				// stay in the preferences.
+				if (request == last_request) {
+					applyPushType(accepted_type);
+				}
 				if (!((Activity) getContext()).isFinishing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -246,8 +264,9 @@
 					// unchanged. Otherwise the server value overwrites the local preference before
 					// the radios are updated.
 					if (result != null && result.getData() != null) {
-						SharedPrefsHelper.getInstance().putInt("push_type",
-								result.getData().getPush_type());
+						push_type = result.getData().getPush_type();
+						accepted_type = push_type;
+						SharedPrefsHelper.getInstance().putInt("push_type", push_type);
 						
 						switch (result.getData().getPush_type()) {
 						case 0:
